The birthday dialog lets the user pick a day that has not happened yet, and such a date makes no sense as a birthday. The picker should offer nothing later than today, with today still selectable. If the stored birthday is in the future, the dialog should open on today.

bindFields turns the stored day count into a Calendar and hands its year, month and day to the DatePicker through init. It never gives the picker an upper limit, so the widget lets the user scroll past the current day, and the dialog treats that pick like any other. The cause is simply the missing range, so the range belongs where the picker is set up.

I could instead reject a late date in onDateChanged, but then the picker would still display a day that the dialog silently ignores. Setting the maximum on the widget makes the impossible days unavailable in the first place. I set it before init, because init is what attaches this dialog as the listener. If the limit came afterwards and the picker had to pull its date back, that correction could arrive as though the user had picked it.

The limit is the last millisecond of the current day, not the current instant. That keeps today inside the range whatever time of day the stored calendar carries, and it makes the comparison with the stored birthday one of days. A stored date beyond the limit needs its own handling, since init would otherwise receive a day outside the allowed range; in that case I seed the picker with today. Opening on today is not a pick, so saving straight away probably leaves the old stored value alone, which still has to be checked in the save handler. The opening comment says the picker is seeded with the stored birthday, so it has to mention this case.

Suppose today is 10 March 2024. A stored 5 June 1990 opens on 5 June 1990 both now and afterwards. A stored 1 January 2030 opens on that day now, and will open on 10 March 2024. A test should pin down both cases, that 10 March can be chosen while 11 March cannot, and that merely opening the dialog triggers no date change.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker seeded with the stored birthday and records each date the user picks as a
+ * Shows a date picker seeded with the stored birthday, or with today if that lies in the future.
+ * The picker offers no date after today. The dialog records each date the user picks as a
  * day count. On save, ActionClickListener writes that count to preferences and sets saved; cancel
  * goes to ReminderClickListener. The saved flag decides whether onDismiss notifies the listener.
  */
@@ -63,9 +64,27 @@
         long birthday = AppPrefs.getInstance().getBirthday();
         // the birthday is stored as a local day count
         Calendar calendar = DateTools.toCalendar(birthday);
+        Calendar latest = endOfToday();
+        // a stored date in the future is outside the picker's range, so open on today instead
+        if (calendar.after(latest))
+            calendar = latest;
         DatePicker dp = rootView.findViewById(R.id.date_picker);
+        // Set before init attaches the listener, so the limit itself never counts as a pick.
+        dp.setMaxDate(latest.getTimeInMillis());
         // Passing this as the listener routes every later date change to onDateChanged.
         dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+    }
+
+    /**
+     * Last millisecond of the current day, so that today itself still counts as selectable.
+     */
+    private static Calendar endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
     }
 
     @Override
